Tapping download on a program that has already been downloaded starts the whole download again. Once a download finishes, its record points at the local file and its task is dropped, so nothing stops the same program from being fetched a second time. The result is a duplicate file in the download folder and wasted data. Starting a download should do nothing when that program's stored record already points at an existing file in the download folder, and the caller should be able to tell whether anything started. If the local file has since been deleted, downloading should work as it does today.

At the moment `startDownload` hands the record's `playUrl` to `downloadManager.addTask` without any check. When the download finishes, `onFinish` calls `saveLocalFile` and then `removeTask`. `saveLocalFile` finds the stored record with the same `programId`, sets its `playUrl` to the target path and its download type to 1, and saves it. Because the task is removed, the manager no longer knows the URL. A second request for the same program therefore queues a brand-new download. The comment in `onFinish` even says this is intended, but nothing asks the database first whether the program already has a file.

The fix has two parts. Before queuing anything, `startDownload` looks up the stored record for the program. If that record's `playUrl` names a file that really exists under the download folder, nothing is queued and the method reports this. `saveLocalFile` already contains the lookup: it opens an operator, reads `getAllRecords`, closes it, and scans for a matching `programId`. I move that scan into a private `findStored` that returns the match or null, and both places use it. The matching rule does not change. A row matches only when its `programId` is non-null and equal to the record's, so a record with a null `programId` never matches, exactly as before.

To recognise a local file I check the path, not the download type. The file only ever sets the type through `setVideoDownType(1)`. The getter is probably there, but I do not know its exact type, and a boxed null would break a comparison. The path is more reliable anyway. A stored `playUrl` that is a remote address never exists as a file. A path whose file the user has deleted fails `isFile`, so that program is downloaded again, which is what the task asks for. Requiring the path to sit under the download folder keeps a stray local path from elsewhere from counting.

`init` currently builds the folder only as a local variable. I keep it in an instance field, set in the same place, so the check compares against exactly the folder the manager writes into. The instance is only ever created inside `init`, which also sets the field, so the field is never read while null.

The caller notices one thing: `startDownload` returns a boolean instead of void. It is true when a task is queued and false when the program already has its file. The dialog calls it as a plain statement, so it still compiles and behaves as before. It could later use the result to show a message, but that belongs to the dialog, not here. I post no `DownLoadEvent` when the download is skipped, because that event wraps a `DownloadInfo` and no task exists to provide one.

In `saveLocalFile` the old code started from `stored = record` and tested `stored == record` to decide whether to set the look time. With the helper, a null result means no row exists: the record itself becomes `stored` and gets its look time, which is the same outcome. The first operator now lives inside the helper, so the second `db` becomes a fresh declaration. The comment about a second operator stays true, because the lookup still closes its own operator before the save opens another.

Two examples. Suppose the stored row for program "A" has `playUrl` ".../files/download/a.mp4" and that file exists. Today a second call queues the remote URL and writes a second copy. Afterwards the call returns false and queues nothing. Now suppose the row for "A" still holds "http://…/a.mp4", or the file has been deleted. Both the old and the new code queue the download, and the new call returns true.

A test should pin down three things. An existing file under the folder suppresses the task. A missing file or a remote URL still starts one. `saveLocalFile` still inserts the record with a look time when no row matches and updates the matching row when one exists.

@@ -25,6 +25,8 @@
 public class DownManager {
     private static DownManager instance;
     private final DownloadManager downloadManager = DownloadService.getDownloadManager();
+    /** The folder downloads are written into; set by init. */
+    private File targetFolder;
 
     /** Makes the one instance and points the downloads at the app's files/download folder. */
     public static synchronized void init() {
@@ -32,6 +34,7 @@
             instance = new DownManager();
         }
         File folder = new File(BaseApplication.getAppContext().getFilesDir(), "download");
+        instance.targetFolder = folder;
         instance.downloadManager.setTargetFolder(folder.getAbsolutePath());
     }
 
@@ -46,7 +49,14 @@
         new DownLoadDialog(activity, record).show();
     }
 
-    public void startDownload(final VideoRecordAndDownInfo record) {
+    /**
+     * Starts downloading the record's playUrl. Returns false and starts nothing when the stored
+     * record of this program already points at an existing file in the download folder.
+     */
+    public boolean startDownload(final VideoRecordAndDownInfo record) {
+        if (hasLocalFile(record)) {
+            return false;
+        }
         downloadManager.addTask(record.getPlayUrl(), new DownloadListener() {
             @Override
             public void onProgress(DownloadInfo info) {
@@ -67,6 +77,7 @@
                 EventBus.getDefault().post(new DownLoadEvent(info));
             }
         });
+        return true;
     }
 
     /**
@@ -74,25 +85,40 @@
      * download type 1; without one, the record itself is saved so.
      */
     private void saveLocalFile(VideoRecordAndDownInfo record, String path) {
-        DbOperator db = DbFactory.createOperator(BaseApplication.getAppContext());
-        List<VideoRecordAndDownInfo> records = db.getAllRecords();
-        db.closeDatabase();
-        VideoRecordAndDownInfo stored = record;
-        for (VideoRecordAndDownInfo item : records) {
-            if (item.getProgramId() != null && item.getProgramId().equals(record.getProgramId())) {
-                stored = item;
-                break;
-            }
-        }
-        if (stored == record) {
+        VideoRecordAndDownInfo stored = findStored(record);
+        if (stored == null) {
+            stored = record;
             record.setLookTime(System.currentTimeMillis());
         }
         stored.setPlayUrl(path);
         stored.setVideoDownType(1);
         // A second operator: each marks its transaction once. saveRecord updates the stored row, or
         // inserts the record when there is none.
-        db = DbFactory.createOperator(BaseApplication.getAppContext());
+        DbOperator db = DbFactory.createOperator(BaseApplication.getAppContext());
         db.saveRecord(stored);
         db.closeDatabase();
     }
+
+    /** The stored record with the same programId, or null when the database holds none. */
+    private VideoRecordAndDownInfo findStored(VideoRecordAndDownInfo record) {
+        DbOperator db = DbFactory.createOperator(BaseApplication.getAppContext());
+        List<VideoRecordAndDownInfo> records = db.getAllRecords();
+        db.closeDatabase();
+        for (VideoRecordAndDownInfo item : records) {
+            if (item.getProgramId() != null && item.getProgramId().equals(record.getProgramId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the stored record of this program points at an existing file in the download folder. */
+    private boolean hasLocalFile(VideoRecordAndDownInfo record) {
+        VideoRecordAndDownInfo stored = findStored(record);
+        if (stored == null || stored.getPlayUrl() == null) {
+            return false;
+        }
+        File file = new File(stored.getPlayUrl());
+        return file.isFile() && file.getAbsolutePath().startsWith(targetFolder.getAbsolutePath());
+    }
 }
